Several checks in the user-centre tests can pass while the screen under test is wrong. A settings sheet that wrongly follows a first denial, a request that arrives late, a session cleared just after the failure toast, or a chat history that was already empty would all go unnoticed. Feedback submitted without any image address would also be accepted. In addition, a failure in the chat deletion test leaves its event subscriber on the shared bus for later tests. These tests should fail whenever the behaviour they describe is broken, and no existing check should be weakened.

The weak checks share one shape: they assert that something is absent, or they count something, at a moment or in a form where the wrong behaviour looks the same as the right one. The positive checks are in better shape, because `idleUntil` waits for a condition to become true. A negative check has no such condition, so it needs its own way of letting pending work finish first.

The clearest case is the first permission denial in the privacy test. It calls `findFragmentByTag("SheetFragment")` directly after `answerPermissions` and expects null. `confirmSheet` already states that the pending fragment transaction has to run before the sheet can be found by its tag, and it idles the main looper for that reason. The negative check does not. If the screen wrongly showed the sheet after a denial that can still be asked again, the transaction would probably still be queued, the lookup would give null and the test would pass. `answerPermissions` might idle the looper itself, which still has to be checked, but the assertion should not depend on that.

I move the idle and the lookup into one helper, `sheet`, which returns a `SheetFragment?`. `confirmSheet` uses it with `!!`, so a missing sheet still fails there with a null pointer exception, and the negative check uses it with `assertNull`. For a wrongly shown sheet whose transaction is queued, the present lookup gives null and passes. The new one runs the transaction, finds the fragment and fails. Adding a lone `idle()` call in the privacy test would also work, but then the rule would exist in two places and the next negative check could forget it again.

Idling the looper is not enough when the work passes through the server, because a request probably travels on a background thread. For those cases I add `settle`, which sleeps 20 ms and idles the main looper, ten times over. That is 200 ms of real time per use. I would not normally want a fixed wait in a test, and where a condition exists `idleUntil` remains the right tool. Here the point is to show that nothing arrives, and a bounded wait is the simplest honest way to do so. It cannot prove absence for ever, but it catches a stray request that is only slightly late.

`idleFor` is not a substitute, although the download test already uses it. It moves Robolectric's clock by 500 ms so that the next tap is not taken as a quick repeat, and it gives a background thread almost no real time. `settle` does the opposite: it lets real time pass and leaves that clock alone, so the 500 ms step is still needed and stays where it is.

The refused cancel test waits for the failure toast and immediately asserts `UserManager.hasSession()`. If the screen showed the toast and cleared the session a moment later, the assertion would run in the gap and pass. With `settle` before it, that later clearing has happened by the time the session is read.

In the download test, the comment says that nothing is sent for the malformed address, but no assertion follows the toast. The `single()` further down would notice an extra request that had been recorded by then, but it would not say which tap had caused it. I assert a count of 0 for `/api/v1/download_user_info` right after the refusal. I also assert that the screen is not finishing, because the later `idleUntil { download.isFinishing }` would be satisfied at once if the malformed address had already closed the screen.

The two quick taps with the valid address have a similar gap. The test reads the recorded requests as soon as the screen is finishing, which the first tap's answer can bring about on its own. Suppose the second tap also sends a request that is still in flight at that moment. Today the list holds one entry with "me@mail.example" and `single()` succeeds. After `settle` the list holds two entries and `single()` throws, which is what the comment about the second tap promises.

The chat deletion test ends by asserting that the history is empty, yet it never shows that the history had anything in it. If the question asked beforehand were not stored, or the history call always answered with an empty list, the test would still pass on the strength of the event alone. I check the history after the remove button is tapped and before the sheet is confirmed. One assertion there covers two things: there is something to delete, and the tap alone deletes nothing. I check at the same point that no event has been posted yet.

That test also unregisters its subscriber only when every step before it succeeds. If `confirmSheet` or the wait for the event throws, the subscriber stays on the default `EventBus`, which is shared, and the comment about keeping the bus clear for later tests is no longer true. Putting the steps in a `try` with the unregistering in `finally` makes it hold on every path. The final history check stays after the block, since it does not need the subscriber.

The feedback test splits `img_list` on commas and expects a size of 2. A value of "," splits into two empty strings, so two uploads that both came back without an address would pass. The new lines keep the size check and also require that no entry is blank, so "," now fails while "x.png,y.jpg" passes as before. I do not require the two entries to differ, because that depends on how the stub server names uploads, which still has to be checked.

None of this touches the screens or the stub server. Every existing expectation stays, and the cost is well under a second of waiting, spread over three tests. If one of the stricter checks fails, the screen or the stub it exercises deserves a look before the check does.

@@ -119,11 +119,27 @@
         findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
 
+    /**
+     * Waits 200 ms of real time and runs whatever reaches the main thread meanwhile. It goes before
+     * a check that something did not happen, where idleUntil has no condition to wait for.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Gives the sheet shown on the activity, or null when there is none. The pending fragment
+     * transaction is run first, since the sheet cannot be found by its tag before that.
+     */
+    private fun sheet(activity: androidx.fragment.app.FragmentActivity): SheetFragment? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("SheetFragment") as SheetFragment?
+    }
+
     /** Confirms the sheet, whose buttons read cancel then the action the caller means. */
     private fun confirmSheet(activity: androidx.fragment.app.FragmentActivity, action: String) {
-        // Runs the pending fragment transaction, so the sheet can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val buttons = (activity.supportFragmentManager.findFragmentByTag("SheetFragment") as SheetFragment).binding!!
+        val buttons = sheet(activity)!!.binding!!
         // Comparing a pair checks both labels in one assertion.
         assertEquals("取消" to action, buttons.tvLeft.text.toString() to buttons.tvRight.text.toString())
         buttons.tvRight.performClick()
@@ -191,7 +207,9 @@
         logout.binding.itemListView.clickRow(0)
         confirmSheet(logout, "注销")
         idleUntil { toast() == "注销失败，请重试" }
-        // A failed cancel leaves the session in place.
+        // A failed cancel leaves the session in place. The wait catches a session that is cleared
+        // only after the toast.
+        settle()
         assertTrue(UserManager.hasSession())
     }
 
@@ -206,8 +224,9 @@
         privacy.binding.switchImags.performClick()   // asks; denied, the request may be shown again
         privacy.answerPermissions(granted = false)
         assertFalse(privacy.binding.switchImags.isChecked)
-        // A denial that can still be asked again opens no settings sheet.
-        assertNull(privacy.supportFragmentManager.findFragmentByTag("SheetFragment"))
+        // A denial that can still be asked again opens no settings sheet; sheet() runs a pending
+        // transaction first, so a sheet shown by mistake would be found.
+        assertNull(sheet(privacy))
         privacy.binding.switchImags.performClick()   // denied for good: only the settings can grant it
         privacy.answerPermissions(granted = false, askAgain = false)
         assertFalse(privacy.binding.switchImags.isChecked)
@@ -240,14 +259,21 @@
         download.binding.tvDownload.performClick()
         // The malformed address is refused with a toast, and nothing is sent.
         idleUntil { toast() == "邮箱有误，请修改后重新提交" }
+        // A request sent in spite of the toast could reach the server after it, so the test waits.
+        settle()
+        assertEquals(0, server.received("/api/v1/download_user_info").count())
+        assertFalse(download.isFinishing)
         // Waiting 500 ms keeps the next tap from being taken as a quick repeat of the one before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         download.binding.etEmail.setText("me@mail.example")
         download.binding.tvDownload.performClick()
         download.binding.tvDownload.performClick()   // a second quick tap sends nothing more
         idleUntil { download.isFinishing }
-        // single() proves that the two taps produced only one request, and that it carried the
-        // address.
+        // The first tap's answer finishes the screen, so a request from the second tap could still
+        // be on its way and is given time to arrive.
+        settle()
+        // single() proves that the two taps produced only one request, and the comparison that it
+        // carried the address.
         assertEquals("me@mail.example", server.received("/api/v1/download_user_info").single()["email"])
         idleUntil { toast()?.startsWith("提交成功") == true }
     }
@@ -263,18 +289,28 @@
             @Subscribe
             fun on(event: DeleteAllHistoryEvent) { events.add(event) }
         }
+        fun historyIsEmpty() = runBlocking { component.homeRepository().loadHistory().first().value!!.isEmpty() }
         EventBus.getDefault().register(subscriber)
-        val manager = start(UserInfoManagerActivity::class.java)
-        // The switch is stored in MMKV under the DATA_MANAGER key name.
-        manager.binding.switchView.performClick()
-        assertTrue(MMKV.defaultMMKV()!!.decodeBool(AppSettings.KEYS.DATA_MANAGER.name, false))
-        manager.binding.removeChatView.performClick()
-        confirmSheet(manager, "确认")
-        // The event is posted after the confirm, so the test waits for it before unregistering;
-        // unregistering keeps the shared default bus clear for later tests.
-        idleUntil { events.isNotEmpty() }
-        EventBus.getDefault().unregister(subscriber)
-        assertTrue(runBlocking { component.homeRepository().loadHistory().first().value!!.isEmpty() })
+        try {
+            val manager = start(UserInfoManagerActivity::class.java)
+            // The switch is stored in MMKV under the DATA_MANAGER key name.
+            manager.binding.switchView.performClick()
+            assertTrue(MMKV.defaultMMKV()!!.decodeBool(AppSettings.KEYS.DATA_MANAGER.name, false))
+            manager.binding.removeChatView.performClick()
+            // The tap alone deletes nothing. This also shows that there is history to delete, so
+            // the last check cannot pass on a history that was empty all along.
+            settle()
+            assertTrue(events.isEmpty())
+            assertFalse(historyIsEmpty())
+            confirmSheet(manager, "确认")
+            // The event is posted after the confirm, so the test waits for it.
+            idleUntil { events.isNotEmpty() }
+        } finally {
+            // Unregistering keeps the shared default bus clear for later tests, even when a step
+            // above fails.
+            EventBus.getDefault().unregister(subscriber)
+        }
+        assertTrue(historyIsEmpty())
     }
 
     /** Types test images by their extension (their content is registered with the resolver). */
@@ -353,8 +389,10 @@
         val sent = server.received("/api/v1/feed_back").single()
         assertEquals("很好用", sent["content"])
         // img_list is a single comma-separated string; here it has two entries, one for each
-        // uploaded image.
-        assertEquals(2, (sent["img_list"] as String).split(",").size)
+        // uploaded image. A lone comma also splits into two entries, so neither may be blank.
+        val images = (sent["img_list"] as String).split(",")
+        assertEquals(2, images.size)
+        assertTrue(images.none { it.isBlank() })
         idleUntil { toast() == "感谢反馈" }
     }
 }
